The rules that reconcile the two sets of id parts are each written out more than once in the classification object id. Both component-based initialisers repeat the same block that either copies the WSO parts into the ICO parts when no ICO id is given, or splits the ICO id. The id, revision separator and revision id getters repeat the same "prefer the WSO part unless it is empty or ICO ids are requested" test. Each rule should live in one place, so that the copies cannot drift apart. Every result must stay exactly as it is today.

Two decisions run through this class, and each is spelled out several times. The first is made at construction time. After a component-based initializeParts overload has filled the WSO parts, it looks at the ICO id. If that id is null or empty, m_icoId, m_icoRevSeparator and m_icoRevId are copied from their WSO counterparts. Otherwise initializeICOIdParts splits the id. The second decision is made on every read. getId, getRevisionSeparator and getRevId each return their WSO field when it is non-empty and showICOId() is false, and return the ICO field otherwise.

The construction-time decision appears twice, and the two copies already differ slightly. The TCComponentICO overload tests `(icoComp.getId() == null) || (icoComp.getId().length() == 0)`, calls getId() up to three times and has a stray blank line inside the branch. The TCComponent overload tests `(icoId == null) || (icoId.isEmpty())` on a parameter it was given. The two tests are equivalent, but they are different enough that a later change to one could easily miss the other. The getter test is repeated three times, character for character, apart from the field names. A change to when ICO ids win, such as another preference or a different emptiness rule, would need three identical edits.

I want one private method that takes the ICO id and the item-revision flag, performs the mirror-or-split, and is called as the last step of both component overloads. The comment that explains why the mirror exists, so that getId returns the same value whichever side it picks, moves onto that method, since that is now the only place it is true. I also want one private method that takes a WSO part and an ICO part and returns the preferred one. The three getters then become single delegating returns. They keep their public names and signatures, because a data pane and the ICO's own id string read through them.

I considered going further and folding the three-way item / item revision / other branching of the two component overloads into one routine as well. The structure is the same, but one side reads through getWSOSystemProperty and the other through getProperty, which throws TCException and has a catch that blanks every WSO part. Unifying them would need an abstraction over the two property sources, or a reordering of reads relative to the catch. That is a larger and riskier change than the two rules that are truly identical. I also keep the string-only overload as it is. It runs in the opposite direction, mirroring ICO into WSO, and it has no null-or-empty fallback, so it is not a third copy of the same rule.

Ordering matters in both places. The ICO fallback reads m_wsoId, m_wsoRevSeparator and m_wsoRevId, so the helper must run only after the WSO parts are final. That includes the case where the TCComponent overload caught a TCException and reset them all to empty strings. In both overloads the call sits exactly where the old block stood, after the branching and after the catch, so this holds. The isClassifyingAnItemRev flag passed in is the same local the old block used. In the TCComponent overload that flag is set before the property reads, so a TCException on an item revision still leads to splitting a non-empty ICO id, as it does now.

For the getters, short-circuiting has to be preserved. Today showICOId() is evaluated only when the WSO part is non-empty, because `!m_wsoId.isEmpty()` comes first in the `&&`. showICOId() reads a session preference when the id is built for display. The helper keeps the same operand order, so the preference is consulted under exactly the same conditions as before. A null WSO part, which can occur if a property read returns null, would throw in isEmpty() both before and after, so that behaviour does not move either.

Take an ICO on an item revision with WSO parts "P100", "/" and "A" and an empty ICO id. Under the present lines the ICO branch copies these, so getICOId() gives "P100/A". Under the new lines the helper receives the empty id, takes the mirror branch, and getICOId() still gives "P100/A". With ICO id "ABC/01/A" and separator "/", both versions pass through initializeICOIdParts and produce "ABC/01", "/" and "A". The only difference is that icoComp.getId() is now evaluated once instead of up to three times.

For the getters, take WSO id "P100", ICO id "P100X", display mode and ICS_show_ico_id set to 1. Today getId evaluates the non-empty WSO id, calls showICOId(), gets true and returns "P100X". With the helper, the same evaluation happens inside selectPart and also yields "P100X". For a plain item, m_wsoRevSeparator is "", so the helper returns m_icoRevSeparator without touching the preference, which is exactly what the old getRevisionSeparator did.

Nothing public changes. getNameSeparator and getName never took part in the WSO/ICO choice, and getIdString still composes through the same three getters plus the raw name fields, so its output is unchanged. The class header still speaks of three initializeParts overloads, which remains true because the new methods have different names. The getId javadoc still describes what it returns.

A test should pin down both rules through the public surface. It should cover an ICO with a null id and one with an empty id, both of which must give getICOId() equal to the WSO id string. It should cover an item-revision ICO id containing the separator more than once, split at the last occurrence. And it should check the getters in display mode with the preference at 1 and at another value, plus a case with an empty WSO part where the ICO part must be returned without regard to the preference.

@@ -130,6 +130,25 @@
   }
 
   /**
+   * A null or empty ICO id makes the ICO parts mirror the WSO parts, so getId returns the same
+   * value whichever side it picks. Any other id is split by initializeICOIdParts. Both component
+   * overloads call this last, once their WSO parts are final.
+   */
+  private void initializeICOPartsOrMirrorWSO(String icoId, boolean isClassifyingAnItemRev)
+  {
+    if ((icoId == null) || (icoId.isEmpty()))
+    {
+      m_icoId = m_wsoId;
+      m_icoRevSeparator = m_wsoRevSeparator;
+      m_icoRevId = m_wsoRevId;
+    }
+    else
+    {
+      initializeICOIdParts(icoId, isClassifyingAnItemRev);
+    }
+  }
+
+  /**
    * Reads WSO parts through the ICO's getWSOSystemProperty. Items get an id and a name, item
    * revisions also get a revision id and separator, and any other object uses its name as the id.
    */
@@ -169,20 +188,7 @@
       m_wsoName = icoComp.getWSOSystemProperty(getPropertyNameForID("NAME"));
     }
 
-    // A null or empty ICO id makes the ICO parts mirror the WSO parts, so getId returns the same
-    // value whichever side it picks.
-    if ((icoComp.getId() == null) || (icoComp.getId().length() == 0))
-    {
-      m_icoId = m_wsoId;
-      m_icoRevSeparator = m_wsoRevSeparator;
-      m_icoRevId = m_wsoRevId;
-
-    }
-    else
-    {
-      initializeICOIdParts(icoComp.getId(), isClassifyingAnItemRev);
-    }
-
+    initializeICOPartsOrMirrorWSO(icoComp.getId(), isClassifyingAnItemRev);
   }
 
   /*
@@ -246,16 +252,7 @@
       m_wsoName = "";
     }
 
-    if ((icoId == null) || (icoId.isEmpty()))
-    {
-      m_icoId = m_wsoId;
-      m_icoRevSeparator = m_wsoRevSeparator;
-      m_icoRevId = m_wsoRevId;
-    }
-    else
-    {
-      initializeICOIdParts(icoId, isClassifyingAnItemRev);
-    }
+    initializeICOPartsOrMirrorWSO(icoId, isClassifyingAnItemRev);
   }
 
   /**
@@ -351,51 +348,46 @@
    */
   public String getId()
   {
-    if ((!m_wsoId.isEmpty()) && !showICOId())
-    {
-      return m_wsoId;
+    return selectPart(m_wsoId, m_icoId);
+  }
+
+  public String getRevisionSeparator()
+  {
+    return selectPart(m_wsoRevSeparator, m_icoRevSeparator);
+  }
+
+  public String getRevId()
+  {
+    return selectPart(m_wsoRevId, m_icoRevId);
+  }
+
+  public String getNameSeparator()
+  {
+    return m_wsoNameSeparator;
+  }
+
+  /**
+   * Always the WSO name, which is empty when the id was built without a classified component.
+   */
+  public String getName()
+  {
+    return m_wsoName;
+  }
+
+  /**
+   * Prefers the WSO part unless it is empty or ICO ids are requested. showICOId is consulted only
+   * when the WSO part is non-empty.
+   */
+  private String selectPart(String wsoPart, String icoPart)
+  {
+    if ((!wsoPart.isEmpty()) && !showICOId())
+    {
+      return wsoPart;
     }
     else
     {
-      return m_icoId;
-    }
-  }
-
-  public String getRevisionSeparator()
-  {
-    if ((!m_wsoRevSeparator.isEmpty()) && !showICOId())
-    {
-      return m_wsoRevSeparator;
-    }
-    else
-    {
-      return m_icoRevSeparator;
-    }
-  }
-
-  public String getRevId()
-  {
-    if ((!m_wsoRevId.isEmpty()) && !showICOId())
-    {
-      return m_wsoRevId;
-    }
-    else
-    {
-      return m_icoRevId;
-    }
-  }
-
-  public String getNameSeparator()
-  {
-    return m_wsoNameSeparator;
-  }
-
-  /**
-   * Always the WSO name, which is empty when the id was built without a classified component.
-   */
-  public String getName()
-  {
-    return m_wsoName;
+      return icoPart;
+    }
   }
 
   /*
